The settings screen builds each row and column by hand. Every layout node repeats the same ten-odd lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then run four setters. The replaygain and haptic feedback rows also duplicate the whole header-plus-on/off-button layout. Adding another toggle means copying about thirty lines, choosing new group keys and keeping every open matched with its close. One slip corrupts the composition. The toggle rows and node setup should be written once and shared, with no visible change to the screen.

Today the content lambda opens five layout nodes below the outer column: the replaygain row, the haptic feedback row, the offline tracks row, the column nested inside that row, and the links row. Each one runs the same sequence. It reads `Long.hashCode(composer.compositeKeyHash)`, then `currentCompositionLocalMap()`, then `ModifierChains.materialize`, then `startNode`, then `createNode(nodeConstructor)` or `useNode` depending on `composer.inserting`. After that come the measure-policy and locals setters, `ComposeHelpers.setKeyHash`, and the modifier setter. The only parts that differ are the measure policy and the modifier passed in.

The two toggle rows go further and are nearly identical from top to bottom. Both use a full-width row with `rowDefault` arrangement and vertical centring, a `sectionHeader` with the label, and an "on"/"off" string from a boolean. A replace group picks either the accent `activeColor` or the muted scheme colour. Each row ends with `end(false)`, a `textButton(0, 12, ...)` and the closing `end(true)`. The row label, the boolean, the click handler and the two replace-group keys differ. Apart from the haptic row's remembered click action, nothing else does.

The duplication is fragile, not just long. The file's own comments say opens and closes must stay balanced and that each branch must open exactly one replace group for the following `end(false)`. With the sequence repeated inline, a maintainer adding a toggle copies the block, edits the label and has to remember new group keys. A missed `end(true)` or a stray `startReplaceGroup` would not show up until the slot table is misread at runtime.

I plan two private static helpers on the class. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the setup sequence exactly as the rows do today. The caller still emits the children and closes the node with `end(true)`. The open therefore stays a visible line at each call site, and the close stays right after the children. I am deliberately not folding the close into the helper with a callback. That would mean building a lambda per row and would hide where children sit relative to the node.

The measure policy is passed as `Object`. The row and column policies are different types, and the file's existing comment says the setter takes an object value. `Updater.set` therefore accepts it unchanged.

The second helper emits a complete toggle row: node open, header, colour replace group, button and node close. It takes the two replace-group keys as parameters, and the call sites pass the keys used today: -1156312970 and -1156311806 for replaygain, 271667519 and 271668683 for haptic feedback. I could have given the helper one fixed pair of keys, since the groups sit under different row nodes. Keeping the existing pairs means the slot layout inside each row stays exactly as it is now, which is the safest choice for a restructuring.

The outer column stays as it is. It writes its key hash with `Updater.set` plus `Updater.syncHash`, not `ComposeHelpers.setKeyHash`. Routing it through the helper would change which call writes that hash. The helper's comment records this difference, which is the same remark the replaygain row carries today.

Evaluation order inside each node must not change. Today the measure policy is computed before the key hash is read. `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer and may use slots, so the call sites keep computing the policy first and pass the result to the helper. The helper then reads the hash, the locals and the materialized modifier in the same order as now. `Modifiers.fillWidth` does not touch the composer, so building the modifier before or after the policy makes no difference.

The haptic row needs one real reordering. Its click action is remembered inside the row today. The two `changed` calls for context and view and the `rememberedValue` read happen between the colour group and the button. The toggle helper cannot run that code in the middle of its body without taking a callback. So the haptic call site computes `inputsChanged`, reads or rebuilds the `ContextViewAction`, and only then calls the helper with the finished action. These three slots move from inside the row's node group to the outer column just ahead of the row. The path is unconditional, so every composition reads them in the same order and nothing is misaligned between passes. The non-short-circuit `|` and its comment stay, because skipping one `changed` call would still shift the following slot.

Reading the haptic state also moves before the row. Today `hapticEnabled.getValue()` is read twice inside the row, once for the label and once for the colour. I read it once into a boolean and pass that in. The read still happens inside this content lambda, so the composition stays subscribed and a toggle still recomposes. The state comment moves with the read.

Here are two concrete cases. With `replayGain` true, the code today emits a row holding "replaygain", opens group -1156312970, takes `activeColor`, closes it, and shows an "on" button wired to `onReplayGainChanged`. Through the helper the same sequence runs with the same key and the same arguments to `textButton`. With the haptic state false on first composition, today the row shows "off" in the muted colour under group 271668683, and the action is created inside the row. Afterwards the row still shows "off", muted, under 271668683. The only difference is that the two changed slots and the action slot sit one level up in the slot table.

The offline row and its nested column keep their children exactly as they are: header, spacer, summary text, the first `end(true)` closing the column, then the clear button group and the second `end(true)` closing the row. Only the two setup blocks become helper calls. The comment about the nested column repeating the node setup changes to say it goes through the same helper with its own policy and modifier. With `pinnedCount` of 3 the summary is still "3 tracks · " followed by `pinnedTracks`, and the clear button appears. With 0 it is still "none pinned" and the empty group -1398973688 is opened.

The links row uses the helper with `linkSpacing` and the bare `baseModifier`, so it still takes only the width of its buttons. The remembered licences and source-code actions are untouched. They still sit inside the links node after the setup.

Some locals lose their uses in the rows, such as `nodeConstructor`, `setKeyHash` and `setModifier`. They are still used by the outer column, so they stay. The helper takes its own copies of the constructor and key-hash setter in `NodeFactory` and `NodeSetter` locals, assigned the same way the body does, so `createNode` and `setKeyHash` receive the same static types as today.

No constructor, field or public signature changes. The Kotlin caller that builds this lambda with eight arguments compiles as before. A test should compose the screen with `replayGain` true and false, toggle the haptic state, and use `pinnedCount` of 0 and 3. It should assert the same texts ("on", "off", "none pinned", the count summary), the clear button only for a positive count, and a stable node tree across recomposition with no group mismatch.

@@ -148,50 +148,11 @@
             SpacerKt.Spacer(composer, Modifiers.height(baseModifier, 10.0f));
 
             // replaygain row
-            {
-                // Each settings row fills the full width and centres its children vertically, with
-                // the label left and the button after it.
-                Modifier rowModifier = Modifiers.fillWidth(baseModifier, 1.0f);
-
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, NodeSettersAndAlignments.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier replayGainRowModifier = ModifierChains.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeConstructor);
-                else composer.useNode();
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, rowLocals);
-                // Rows write their key hash through ComposeHelpers.setKeyHash instead of the
-                // Updater.set and syncHash pair used for the outer column.
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, replayGainRowModifier);
-                BundleUtil.sectionHeader("replaygain", null,
-                        0L, 0, composer, 6, 14);
-                // The label comes only from the captured flag, so it changes only when a new
-                // instance is passed in.
-                String stateLabel = replayGain ? "on" : "off";
-                long stateColor;
-                if (replayGain) {
-                    // Each branch opens a replace group with its own key. When replayGain flips,
-                    // the previous branch's slots are replaced rather than misread. Both branches
-                    // must open exactly one group for the end(false) below.
-                    composer.startReplaceGroup(-1156312970);
-                    stateColor = ((AccentPalette) composer.consume(ColorLocals.accentColors)).activeColor;
-                } else {
-                    composer.startReplaceGroup(-1156311806);
-                    stateColor = ListAndThemeHelpers.colorScheme(composer).muted;
-                }
-                // Closes the replace group opened by whichever branch ran.
-                composer.end(false);
-                // Clicking only calls onReplayGainChanged. The colour and label here stay until
-                // the caller recomposes with a new replayGain.
-                UiComponents.textButton(0, 12,
-                        stateColor, onReplayGainChanged, composer, null,
-                        stateLabel, false);
-                // Closes the replaygain row node.
-                composer.end(true);
-            }
+            // The label comes only from the captured flag, so it changes only when a new instance
+            // is passed in. Clicking only calls onReplayGainChanged; the colour and label stay
+            // until the caller recomposes with a new replayGain.
+            toggleRow(composer, "replaygain", replayGain, onReplayGainChanged,
+                    -1156312970, -1156311806);
 
             SpacerKt.Spacer(composer, Modifiers.height(baseModifier, 6.0f));
 
@@ -215,37 +176,12 @@
 
             // haptic feedback row
             {
-                Modifier rowModifier = Modifiers.fillWidth(baseModifier, 1.0f);
-
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, NodeSettersAndAlignments.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier hapticRowModifier = ModifierChains.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else composer.useNode();
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, rowLocals);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, hapticRowModifier);
-                BundleUtil.sectionHeader("haptic feedback", null,
-                        0L, 0, composer, 6, 14);
                 // Reading the state value here subscribes this composition to it, so a toggle
                 // triggers recomposition of the row.
-                String stateLabel = ((Boolean) hapticEnabled.getValue()).booleanValue() ? "on" : "off";
-                long stateColor;
-                if ((Boolean) hapticEnabled.getValue()) {
-                    composer.startReplaceGroup(271667519);
-                    stateColor = ((AccentPalette) composer.consume(ColorLocals.accentColors)).activeColor;
-                } else {
-                    composer.startReplaceGroup(271668683);
-                    stateColor = ListAndThemeHelpers.colorScheme(composer).muted;
-                }
-                composer.end(false);
+                boolean hapticOn = ((Boolean) hapticEnabled.getValue()).booleanValue();
                 // A non-short-circuit | is used so that both changed calls always run. Each call
                 // reads and updates its own slot, and skipping one would shift every later slot in
-                // this group.
+                // this group. These slots sit just before the row node, on every composition.
                 boolean inputsChanged = composer.changed(context) | composer.changed(view);
                 Object onToggle = composer.rememberedValue();
                 // The action is rebuilt when the context or view differs from the previous
@@ -256,14 +192,10 @@
                     composer.updateRememberedValue(onToggle);
                 }
 
-                // Same button shape as the replaygain row. Here the click goes to the remembered
-                // action instead of a caller-supplied handler.
-                UiComponents.textButton(0, 12,
-                        stateColor, (ValueProvider) onToggle,
-                        composer, null, stateLabel,
-                        false);
-                // Closes the haptic row node.
-                composer.end(true);
+                // Same row shape as replaygain. Here the click goes to the remembered action
+                // instead of a caller-supplied handler.
+                toggleRow(composer, "haptic feedback", hapticOn, (ValueProvider) onToggle,
+                        271667519, 271668683);
             }
 
             SpacerKt.Spacer(composer, Modifiers.height(baseModifier, 6.0f));
@@ -273,31 +205,13 @@
                 Modifier rowModifier = Modifiers.fillWidth(baseModifier, 1.0f);
 
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, NodeSettersAndAlignments.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier offlineRowModifier = ModifierChains.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeConstructor);
-                else composer.useNode();
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, rowLocals);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, offlineRowModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // A column nested inside the row stacks the label and the summary. The first
                 // end(true) below closes it, and the second closes the row.
                 ColumnMeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, NodeSettersAndAlignments.START, composer, 0);
-                // The nested column repeats the node setup with its own key hash, locals and
+                // The nested column goes through the same node setup with its own policy and
                 // modifier.
-                int sectionKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
-                Modifier offlineSectionModifier = ModifierChains.materialize(composer, baseModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeConstructor);
-                else composer.useNode();
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, sectionPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, sectionLocals);
-                ComposeHelpers.setKeyHash(sectionKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, offlineSectionModifier);
+                startLayoutNode(composer, sectionPolicy, baseModifier);
                 BundleUtil.sectionHeader("offline tracks", null,
                         0L, 0, composer, 6, 14);
                 SpacerKt.Spacer(composer, Modifiers.height(baseModifier, 2.0f));
@@ -383,16 +297,7 @@
                 // The links row is not given a fill-width modifier, so it only takes the width of
                 // its buttons.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(linkSpacing, NodeSettersAndAlignments.CENTER_VERTICALLY, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier linksModifier = ModifierChains.materialize(composer, baseModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeConstructor);
-                else composer.useNode();
-                Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, rowLocals);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, linksModifier);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 // Built once when the slot is empty and never rebuilt, so later recompositions
                 // keep the first action and its captured dialogState.
                 Object onLicences = composer.rememberedValue();
@@ -432,4 +337,63 @@
         // Unit is returned because Function2 must return a value and this lambda produces only UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row or column below the outer column. The key hash and locals are
+     * read and the modifier is materialized before startNode, then the measure policy, locals,
+     * key hash and modifier are written to the node. The caller emits the children and must close
+     * the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChains.materialize(composer, modifier);
+        NodeFactory nodeConstructor = LayoutNodes.constructor;
+        composer.startNode();
+        // On first composition a new node is built with the shared constructor. On recomposition
+        // the existing node is reused, and the setters below update it in place.
+        if (composer.inserting) composer.createNode(nodeConstructor);
+        else composer.useNode();
+        Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, locals);
+        // Nested nodes write their key hash through ComposeHelpers.setKeyHash instead of the
+        // Updater.set and syncHash pair used for the outer column.
+        NodeSetter setKeyHash = NodeSettersAndAlignments.SET_KEY_HASH;
+        ComposeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits a settings row that fills the full width and centres its children vertically, with
+     * the label left and an on/off text button after it. The row node is opened and closed here.
+     * Each state opens a replace group with its own key, so when the state flips the previous
+     * branch's slots are replaced rather than misread.
+     */
+    private static void toggleRow(ComposerImpl composer, String label, boolean enabled,
+            ValueProvider onClick, int enabledGroupKey, int disabledGroupKey) {
+        Modifier rowModifier = Modifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, NodeSettersAndAlignments.CENTER_VERTICALLY, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        BundleUtil.sectionHeader(label, null,
+                0L, 0, composer, 6, 14);
+        String stateLabel = enabled ? "on" : "off";
+        long stateColor;
+        if (enabled) {
+            // Both branches must open exactly one group for the end(false) below.
+            composer.startReplaceGroup(enabledGroupKey);
+            stateColor = ((AccentPalette) composer.consume(ColorLocals.accentColors)).activeColor;
+        } else {
+            composer.startReplaceGroup(disabledGroupKey);
+            stateColor = ListAndThemeHelpers.colorScheme(composer).muted;
+        }
+        // Closes the replace group opened by whichever branch ran.
+        composer.end(false);
+        UiComponents.textButton(0, 12,
+                stateColor, onClick, composer, null,
+                stateLabel, false);
+        // Closes the row node.
+        composer.end(true);
+    }
 }
